Several order screens need to know whether an order's status is one of the picked-up or en-route states, but the shared combined status value only matches its own comma-joined text. Checking a single status against that group should be a one-call answer.

In ORDER_STATUS, PICKUP_ENROUTE holds the two statuses joined by a comma as one string. Its comment already warns that an exact comparison against it matches only that combined text. So a caller holding the status of one order, such as "ENROUTE", gets false from "ENROUTE".equals(PICKUP_ENROUTE). It also gets false for "PICKUP". The group constant exists, but nothing answers the question it stands for. Each screen that cares would have to split the string or test both constants by hand.

I want a small static check inside ORDER_STATUS. It takes a comma-separated status list and one status, and tells whether the status is one of the entries. I take the list as a parameter instead of hard-wiring PICKUP_ENROUTE, because the check is about the format, not that one constant, and the same helper then works for any future combined value. I also considered comparing with contains() on the raw string. That would wrongly accept a partial match such as "ROUTE", so I split on the comma and compare each trimmed entry exactly. I keep PICKUP_ENROUTE's value as it is, since the server probably expects that exact text as a query parameter.

Edge cases: if the list or the status is null, the helper returns false instead of throwing. An empty status matches nothing, because no entry of "PICKUP,ENROUTE" is empty. The comparison stays case-sensitive like every other status check in the file. With the list PICKUP_ENROUTE, "ENROUTE" and "PICKUP" now give true, while "FINISHED" and "PICKUP,ENROUTE" itself give false. A test should pin exactly these cases, plus a null status.

Two comments need updating. The PICKUP_ENROUTE comment should point to the new check. The file header says PAY_TYPE is the only group with helpers, which stops being true, so it should mention the order status check too. No existing constant, value or caller changes.

@@ -2,7 +2,8 @@
  * Groups the string and integer codes used with the server into nested constant classes: paging
  * defaults, SMS origin tags, courier, order, withdrawal, loan, payment, resident-order and charge
  * statuses, and agreement keys. Most groups hold only constants. PAY_TYPE adds two helpers that
- * turn a numeric payment type into a long or a short display label.
+ * turn a numeric payment type into a long or a short display label, and ORDER_STATUS adds a check
+ * for whether one status belongs to a comma-separated status list.
  */
 package com.soldalio.courier.Constants;
 
@@ -56,11 +57,28 @@
         public static final String ENROUTE = "ENROUTE";
         /**
          * Holds PICKUP and ENROUTE joined by a comma in one string; it equals neither status
-         * alone, so an exact comparison against it matches only this combined text.
+         * alone, so an exact comparison against it matches only this combined text. Use
+         * isInStatusList to test a single status against it.
          */
         public static final String PICKUP_ENROUTE = "PICKUP,ENROUTE";
         public static final String FINISHED = "FINISHED";
         public static final String DELETED = "DELETED";
+
+        /**
+         * Tells whether a single order status is one of the entries of a comma-separated status
+         * list such as PICKUP_ENROUTE. Entries are compared exactly; a null list or status gives false.
+         */
+        public static boolean isInStatusList(String statusList, String status) {
+            if (statusList == null || status == null) {
+                return false;
+            }
+            for (String item : statusList.split(",")) {
+                if (item.trim().equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // 3、提现记录的状态
